The feedback tests only partly prove that what the user does reaches the server. In the conversation, the user's answer is checked only in the open thread, which could have added the row locally. The suggestion reopened from a push is checked only after it has been rated, so nothing shows that a push-opened screen loads the type and offers the rating for an unrated reply. A missing dial intent ends in a bare NullPointerException, and two clicks by text ignore whether they hit anything. Add the missing cases and make these failures clear.

The first test creates a complaint through AccountTest.get on feedback/addFeedback and attaches a reply with server.answerFeedback. It then opens MsgCenterActivity, checks that row 0 is titled 意见反馈回复, taps it and builds the FeedbackActivity from the next started intent. It waits for two rows in plv_feedback and types 好的，谢谢 into et_feedback_content. After tapping tv_confirm it waits for a third row and reads it through sug_cus_content. That only shows the thread grew on screen. The activity could append the typed answer before or without the server accepting it, and the test would still pass. The second test already closes the same gap for ratings by reopening the detail screen by suggestionId alone. The conversation has no such check.

The remedy follows that pattern. After the answer is sent and the third row appears, the test goes back to the message centre and opens the conversation a second time, then waits for three rows in the new thread. Row 0 must read 电梯有异响 through sug_cus_content, row 1 已安排师傅检修 through sug_wait_content, and row 2 好的，谢谢 through sug_cus_content. The reopened activity is a fresh instance, so its rows must come from the server. If the answer never reached the server, the wait for three rows fails. A freshly built message centre probably lists the feedback reply in row 0 again, since its messages come from the same server state. The shared helper asserts that title every time, so a different ordering fails at that point with a clear message.

Doing this inline would copy the complaint setup, the message centre navigation and the send steps a second time. So I pull them into small private helpers. complain takes the content and the reply, reads the xid, URL-encodes the content and calls answerFeedback. conversationFromMessageCentre opens the centre, asserts the reply title, taps row 0 and returns the built FeedbackActivity. answer types into et_feedback_content and taps tv_confirm. The existing test then reads as a sequence of steps, and the new one reuses exactly the same path. The comments that explained each step move into the helpers with them.

The dial check has a separate weakness. The loop polls up to 200 idle steps for getNextStartedActivity, then calls dial.getAction(). If nothing was started, dial is still null and the test dies with a NullPointerException that says nothing about the missing intent. I move the loop into nextStartedActivity, which keeps the same bound of 200 single idle steps. When the loop ends without an intent, it calls assertNotNull with a message. If the call button starts nothing, the failure now reads "no activity was started within 200 idle steps" instead of an NPE at the first assertEquals. When the button works, the result is the same Intent as before, and the ACTION_DIAL and tel:0571-88886666 checks stay as they are. assertNotNull needs a new static import next to assertEquals.

In the second test, two calls to click ignore the result: the one that picks 小区环境 in rv_feedback_type and the one that taps 我的反馈. click returns performClick's result for the first matching TextView with a listening ancestor, or false when nothing matches. If the type label changed, the form would submit without the chosen type, and the test would fail later and far from the cause. I wrap both calls in assertTrue, which tightens the test without loosening anything. The other test files already use click this way, through assertTrue around the user-centre tab and the 系统 tab. The one click in ProfileTest that does not check its result is untouched, because click's signature and behaviour stay the same.

The suggestion flow is also split into helpers. submitSuggestion builds NewFeedBackActivity and waits until position 1 of the type list has a view holder. It clicks the given type and asserts the click landed, types the content into ed_feedback_content and presses bt_feedback_submit. Then it asserts that the FeedbackResultActivity intent carries isSuccess true and returns the form. The existing test still needs the form afterwards for the 我的反馈 click, which is why the helper returns it. detailFromPush builds the intent for MyNewFeedBackDetailActivity with only the suggestionId extra, sets it up and idles ten steps so the load can arrive. That is the same sequence the existing test runs when it reopens the screen.

The new suggestion case covers the push before any rating. It submits 小区环境 with 垃圾桶太少 and answers on the server with 已增设两处垃圾桶. Then it opens the detail straight from a push for suggestionId "1", without going through the list. The existing comment says this intent carries only suggestionId and everything must be loaded from the server. So the test asserts that tv_feedback_type reads 小区环境, tv_reply_content reads the reply, and ll_feedback_satisfy is VISIBLE. Today the type is checked only on a screen opened from the list, which may pass data along in its intent. Rating visibility on a push-opened screen is checked only in the rated, GONE state. A screen that always hid the rating row when opened from a push would pass the existing test, and the new one catches it.

The id "1" rests on the same assumption the existing test makes. Each test starts its own StubServer in setUp and stops it in tearDown, so the first suggestion on a fresh server is probably numbered 1 in the new test as well. If the stub ever numbers differently, both tests break in the same way, which is better than one quietly testing a different record.

The order of the server calls matters in the new case just as in the existing one. answerSuggestion runs only after the result screen reports success, because the reply attaches to a suggestion that must already exist. The push is built only after the reply, so the detail screen loads an answered but unrated suggestion. That is the state in which the rating row should be offered.

For the reopened conversation, the second conversationFromMessageCentre relies on StartTest.next returning the FeedbackActivity intent from the second tap. Sending the answer probably starts no activity, so the queue should hold only that intent. If something else were started in between, StartTest.next for FeedbackActivity is the place that would report it.

Here is an example under the present lines. If the conversation screen showed the typed answer locally but the request failed, the first test would pass after waitForRows(thread, 3). Under the new lines, the added test builds a second FeedbackActivity from the centre. Its waitForRows(again, 3) never sees a third row, and the test fails where the storage is missing. A second example: if the push-opened detail hid ll_feedback_satisfy unconditionally, the current second test would still pass at its final GONE check. The new case expects VISIBLE on the unrated reply and fails.

I keep the existing message-centre checks exactly as they are, only moved. The helper still requires three messages via MessageTest.messages(centre, 3) and still checks the 意见反馈回复 title. Both existing tests keep every assertion they have now. The list in 我的反馈 is still waited on and tapped, and the detail opened from it still checks type, reply and rating visibility before the satisfied click.

The header comment and the class Javadoc describe two tests and say both rely on setUp. I update them to cover the reopened conversation and the unrated push. The comment on the push reopen in the second test keeps its meaning. It moves next to the detailFromPush call, and the idling note goes into the helper.

The helpers are private and static where they do not touch the server field; complain needs the server, so it is an instance method. Every helper declares throws Exception, because the test methods do and because AccountTest.get, StartTest.idle and the MessageTest calls may throw. The static click used by the other test files keeps its signature, its package visibility and its behaviour.

@@ -1,14 +1,18 @@
 /*
  * Covers two feedback flows through their screens. In the first, a complaint and the service's
  * reply are created on the server; the message centre's reply row then leads to the conversation,
- * where the user answers and the call button dials. In the second, a typed suggestion is submitted
- * from the form, answered on the server, opened from 我的反馈, and rated. It is then reopened by
- * suggestionId alone to confirm the rating was stored. Both tests rely on setUp having signed in
- * and chosen a community, and click finds a target by its visible text.
+ * where the user answers and the call button dials; a second run reopens the conversation from the
+ * message centre to confirm the answer was stored on the server. In the suggestion flow, a typed
+ * suggestion is submitted from the form, answered on the server, opened from 我的反馈, and rated. It
+ * is then reopened by suggestionId alone to confirm the rating was stored; another run opens an
+ * unrated reply from its push to confirm type, reply and the rating row load from the server. All
+ * tests rely on setUp having signed in and chosen a community, and click finds a target by its
+ * visible text.
  */
 package com.torsano.onebuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,9 @@
 
 /**
  * Feedback: the customer service's reply, tapped in the message centre, opens the
- * conversation, where the user answers or calls the service; a suggestion of a type is submitted, listed under 我的反馈,
- * and its reply read and rated.
+ * conversation, where the user answers or calls the service, and the answer is still there when the
+ * conversation is reopened; a suggestion of a type is submitted, listed under 我的反馈, and its reply
+ * read and rated, both when opened from the list and when opened from its push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -68,26 +73,15 @@
 
     @Test
     public void aReplyInTheMessageCentreOpensTheConversationWhereTheUserAnswers() throws Exception {
-        String xid = AppModule.provideDataStore(RuntimeEnvironment.getApplication()).getXid();
-        // The content is URL-encoded so the Chinese text survives in the query string.
-        AccountTest.get(server, "feedback/addFeedback?xid=" + xid + "&content=" + URLEncoder.encode("电梯有异响", "UTF-8"));
-        // The server attaches this reply to the feedback of the user with this phone number.
-        server.answerFeedback(AccountTest.PHONE, "已安排师傅检修");
-
-        Activity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-        ListView messages = MessageTest.messages(centre, 3);
-        // Row 0 of the message centre is expected to be the feedback reply.
-        assertEquals("意见反馈回复", MessageTest.text(messages, 0, R.id.tvTitle));
-        MessageTest.tap(messages, 0);
-        FeedbackActivity conversation = Robolectric.buildActivity(FeedbackActivity.class,
-                StartTest.next(FeedbackActivity.class)).setup().get();
+        complain("电梯有异响", "已安排师傅检修");
+
+        FeedbackActivity conversation = conversationFromMessageCentre();
         ListView thread = (ListView) conversation.findViewById(R.id.plv_feedback);
         // Two rows: the user's original complaint and the service's reply at index 1.
         MessageTest.waitForRows(thread, 2);
         assertEquals("已安排师傅检修", MessageTest.text(thread, 1, R.id.sug_wait_content));
 
-        AccountTest.type(conversation, R.id.et_feedback_content, "好的，谢谢");
-        StartTest.tapShown(conversation.findViewById(R.id.tv_confirm));
+        answer(conversation, "好的，谢谢");
         // A third row appears once the answer is sent; rows 0 and 2 use the user's layout and row
         // 1 uses the service's.
         MessageTest.waitForRows(thread, 3);
@@ -96,36 +90,38 @@
 
         // The call button dials the community's customer service.
         StartTest.tapShown(conversation.findViewById(R.id.iv_feed_call));
-        Intent dial = null;
-        // The loop polls up to 200 idle steps for the first started activity, which must be the
-        // dial intent.
-        for (int i = 0; i < 200 && dial == null; i++) {
-            StartTest.idle(1);
-            dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The first activity started after the tap must be the dial intent.
+        Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88886666", dial.getDataString());
     }
 
     @Test
+    public void theUsersAnswerIsStoredAndShownWhenTheConversationIsReopened() throws Exception {
+        complain("电梯有异响", "已安排师傅检修");
+        FeedbackActivity conversation = conversationFromMessageCentre();
+        ListView thread = (ListView) conversation.findViewById(R.id.plv_feedback);
+        MessageTest.waitForRows(thread, 2);
+        answer(conversation, "好的，谢谢");
+        MessageTest.waitForRows(thread, 3);
+
+        // Opened again from the message centre, the thread is loaded from the server, so the
+        // answer is there only if the server stored it.
+        FeedbackActivity reopened = conversationFromMessageCentre();
+        ListView again = (ListView) reopened.findViewById(R.id.plv_feedback);
+        MessageTest.waitForRows(again, 3);
+        assertEquals("电梯有异响", MessageTest.text(again, 0, R.id.sug_cus_content));
+        assertEquals("已安排师傅检修", MessageTest.text(again, 1, R.id.sug_wait_content));
+        assertEquals("好的，谢谢", MessageTest.text(again, 2, R.id.sug_cus_content));
+    }
+
+    @Test
     public void aSuggestionIsSubmittedListedAndItsReplyRated() throws Exception {
-        NewFeedBackActivity form = Robolectric.buildActivity(NewFeedBackActivity.class).setup().get();
-        RecyclerView types = (RecyclerView) form.findViewById(R.id.rv_feedback_type);
-        // The form is ready only once position 1 has a bound view holder, i.e. at least two types
-        // are listed.
-        for (int i = 0; i < 200 && types.findViewHolderForAdapterPosition(1) == null; i++) {
-            StartTest.idle(1);
-        }
-        click(types, "小区环境");
-        AccountTest.type(form, R.id.ed_feedback_content, "垃圾桶太少");
-        form.findViewById(R.id.bt_feedback_submit).performClick();
-        // The result screen is started with isSuccess true only after the server accepts the
-        // submission.
-        assertTrue(StartTest.next(FeedbackResultActivity.class).getBooleanExtra("isSuccess", false));
+        NewFeedBackActivity form = submitSuggestion("小区环境", "垃圾桶太少");
 
         // The reply is added after submission, so the list opened next already shows the answer.
         server.answerSuggestion(AccountTest.PHONE, "已增设两处垃圾桶");
-        click(form.getWindow().getDecorView(), form.getString(R.string.helpcenter_feedback_mine));
+        assertTrue(click(form.getWindow().getDecorView(), form.getString(R.string.helpcenter_feedback_mine)));
         Activity mine = Robolectric.buildActivity(MyNewFeedBackActivity.class,
                 StartTest.next(MyNewFeedBackActivity.class)).setup().get();
         // The pull-refresh widget wraps a plain ListView, which the row helpers need.
@@ -143,14 +139,90 @@
         StartTest.idle(10);
 
         // Opened again from the reply's push, the suggestion is rated on the server.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyNewFeedBackDetailActivity.class).putExtra("suggestionId", "1");
         // This intent carries only suggestionId, so the screen must load everything, including the
         // rating, from the server.
-        detail = Robolectric.buildActivity(MyNewFeedBackDetailActivity.class, push).setup().get();
-        StartTest.idle(10);
+        detail = detailFromPush("1");
         assertEquals("已增设两处垃圾桶", ((TextView) detail.findViewById(R.id.tv_reply_content)).getText().toString());
         // The rating row is hidden because the server now records the suggestion as rated.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_feedback_satisfy).getVisibility());
+    }
+
+    @Test
+    public void anUnratedReplyOpenedFromItsPushShowsItsTypeReplyAndRating() throws Exception {
+        submitSuggestion("小区环境", "垃圾桶太少");
+        server.answerSuggestion(AccountTest.PHONE, "已增设两处垃圾桶");
+
+        // Nothing was opened from the list first, so the type, the reply and the rating state all
+        // come from the server's record of the suggestion.
+        Activity detail = detailFromPush("1");
+        assertEquals("小区环境", ((TextView) detail.findViewById(R.id.tv_feedback_type)).getText().toString());
+        assertEquals("已增设两处垃圾桶", ((TextView) detail.findViewById(R.id.tv_reply_content)).getText().toString());
+        // The reply has not been rated, so the rating row is offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_feedback_satisfy).getVisibility());
+    }
+
+    /** Creates a complaint with this content on the server and attaches the service's reply to it. */
+    private void complain(String content, String reply) throws Exception {
+        String xid = AppModule.provideDataStore(RuntimeEnvironment.getApplication()).getXid();
+        // The content is URL-encoded so the Chinese text survives in the query string.
+        AccountTest.get(server, "feedback/addFeedback?xid=" + xid + "&content=" + URLEncoder.encode(content, "UTF-8"));
+        // The server attaches this reply to the feedback of the user with this phone number.
+        server.answerFeedback(AccountTest.PHONE, reply);
+    }
+
+    /** Opens the message centre, checks its first row is the feedback reply and opens the conversation from it. */
+    private static FeedbackActivity conversationFromMessageCentre() throws Exception {
+        Activity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        ListView messages = MessageTest.messages(centre, 3);
+        // Row 0 of the message centre is expected to be the feedback reply.
+        assertEquals("意见反馈回复", MessageTest.text(messages, 0, R.id.tvTitle));
+        MessageTest.tap(messages, 0);
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                StartTest.next(FeedbackActivity.class)).setup().get();
+    }
+
+    /** Types this answer into the conversation and sends it. */
+    private static void answer(FeedbackActivity conversation, String text) throws Exception {
+        AccountTest.type(conversation, R.id.et_feedback_content, text);
+        StartTest.tapShown(conversation.findViewById(R.id.tv_confirm));
+    }
+
+    /** Polls up to 200 idle steps for the next started activity, failing with a message if none starts. */
+    private static Intent nextStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            StartTest.idle(1);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within 200 idle steps", started);
+        return started;
+    }
+
+    /** Submits a suggestion of this type from the form and returns the form once the server accepts it. */
+    private static NewFeedBackActivity submitSuggestion(String type, String content) throws Exception {
+        NewFeedBackActivity form = Robolectric.buildActivity(NewFeedBackActivity.class).setup().get();
+        RecyclerView types = (RecyclerView) form.findViewById(R.id.rv_feedback_type);
+        // The form is ready only once position 1 has a bound view holder, i.e. at least two types
+        // are listed.
+        for (int i = 0; i < 200 && types.findViewHolderForAdapterPosition(1) == null; i++) {
+            StartTest.idle(1);
+        }
+        assertTrue(click(types, type));
+        AccountTest.type(form, R.id.ed_feedback_content, content);
+        form.findViewById(R.id.bt_feedback_submit).performClick();
+        // The result screen is started with isSuccess true only after the server accepts the
+        // submission.
+        assertTrue(StartTest.next(FeedbackResultActivity.class).getBooleanExtra("isSuccess", false));
+        return form;
+    }
+
+    /** Opens the suggestion's detail as its push does, with only the suggestionId in the intent. */
+    private static Activity detailFromPush(String suggestionId) throws Exception {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyNewFeedBackDetailActivity.class).putExtra("suggestionId", suggestionId);
+        Activity detail = Robolectric.buildActivity(MyNewFeedBackDetailActivity.class, push).setup().get();
+        // Idling lets the screen's request to the server return before its views are read.
+        StartTest.idle(10);
+        return detail;
     }
 
     /** Clicks the clickable view that holds this text. */
